The print progress panel shows every message the same way. When printing fails, for example because the margins are invalid or the report cannot be created, the error text looks just like an ordinary progress message. The exception that comes with it is thrown away. Once a later message replaces the label, nothing records that an error happened. Errors should stand out in the panel, and the exception's details should be available to the user. Code holding the panel should also be able to ask afterwards whether any error was reported during the run.

Today `addMessage` takes a `DFFeedback.Type`, a message and a `Throwable`, but it only calls `progressMessageL.setText(message.toString())`. The type and the exception are dropped. The print code reports failures through this method with `DFFeedback.Type.ERROR` and the caught exception, for invalid margins and for a report that cannot be created. The cancel path sends a `PROGRESS_MESSAGE` through the same method. For the user these look identical, and the exception never reaches them.

There are really two gaps. The first is presentation: an error should be visibly an error, and its exception should be available. The second is state: the panel keeps a `cancelled` flag that the work can poll, but nothing comparable exists for errors. The only trace of an error is the label text, and the next message overwrites it.

For the presentation I want an error message to turn the label red and to put the exception's `toString()` into the label's tooltip. The tooltip holds the class name and the message without cluttering the single-line label. Any other message type restores the label's normal foreground and clears the tooltip, so a later progress message does not stay red. To restore the colour I capture `progressMessageL.getForeground()` right after `initComponents()` in the constructor. That is the look-and-feel value, and I avoid hard-coding a default. The error colour becomes a private constant next to the other fields, which needs a `java.awt.Color` import.

For the state I add a plain `errorReported` boolean next to `cancelled`. It is initialised the same way in the constructor and set on any `ERROR` message. A public `hasReportedError()` sits beside `isCancelled()`. I keep it on the panel rather than adding it to `DFFeedback`, because that interface belongs to another package and changing it would touch every implementor. The flag is sticky on purpose. The cancel message, or any later progress message, resets the colour but does not clear the fact that an error happened.

I considered showing the exception inline in the label text. But the callers already fold `e.getMessage()` into some of their messages, so inline text would repeat it, and the panel has a fixed 350x50 preferred size with little room. I also considered also showing a separate dialog. That would change how the print flow behaves, not just how the panel reports, so I keep everything inside the label.

On edge cases: a null `exc` with `ERROR` gives a red label with no tooltip. A null message still throws `NullPointerException`, as it does today. I compute `message.toString()` before touching any state, so a failed call leaves colour, tooltip and flag unchanged. The comparison `type == DFFeedback.Type.ERROR` is safe because the callers use the named constant. The existing comment saying the type and exception are ignored becomes false, so I rewrite it. The class header comment gets a sentence about error display.

Take `addMessage(ERROR, "Unable to create report boom", e)`, where `e` is an `IllegalStateException("boom")`. Under the present lines the label reads "Unable to create report boom" in the normal colour, there is no tooltip, and nothing remembers the failure. Under the new lines the label reads the same text in red, its tooltip is "java.lang.IllegalStateException: boom", and `hasReportedError()` returns true. If `cancel()` then runs, the label shows the cancelling text in the normal colour with no tooltip, `isCancelled()` is true, and `hasReportedError()` is still true. A `PROGRESS_MESSAGE` alone leaves the label exactly as it is today and `hasReportedError()` false.

A test should pin down four things. The foreground and tooltip must be set for `ERROR`, with and without an exception. They must be restored for a following non-error message. The flag must stay true after that. And a null message must throw without changing the flag.

@@ -3,8 +3,9 @@
  * through getFeedback, which returns the panel itself. The constructor builds the layout and
  * creates the handle, with a cancel callback only when requested. It then adds the handle's
  * component and starts it at once. Progress calls pass straight to the handle, and messages
- * replace the label text. Cancellation only sets a flag that the work must poll through
- * isCancelled.
+ * replace the label text. Error messages turn the label red, put their exception into its
+ * tooltip and are remembered for hasReportedError. Cancellation only sets a flag that the work
+ * must poll through isCancelled.
  */
 package com.im.ijc.jrprinting;
 
@@ -12,6 +13,7 @@
 import com.im.commons.progress.DFFeedback;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.UUID;
 
@@ -35,7 +37,11 @@
     private final String id;
     private final ProgressHandle progress;
 
+    private static final Color ERROR_MESSAGE_COLOR = Color.RED;
+
     private boolean cancelled;
+    private boolean errorReported;
+    private final Color defaultMessageColor;
 
     private JPanel jPanel1;
     private JLabel progressMessageL;
@@ -55,6 +61,9 @@
         initComponents();
 
         this.cancelled = false;
+        this.errorReported = false;
+        // Captured after initComponents so non-error messages can restore the look and feel colour.
+        this.defaultMessageColor = progressMessageL.getForeground();
 
         if (isCancellable) {
             this.progress = ProgressHandleFactory.createHandle(progressHandlerName, new EnvCancellable());
@@ -86,9 +95,19 @@
     
     @Override
     public void addMessage(DFFeedback.Type type, Object message, Throwable exc) {
-        // Type and exception are ignored; only the message's toString is shown, so a null message
-        // throws NullPointerException.
-        progressMessageL.setText(message.toString());
+        // Only the message's toString is shown, so a null message throws NullPointerException
+        // before anything changes. Errors are shown in red with their exception as the tooltip
+        // and are remembered; any other type restores the normal look.
+        final String text = message.toString();
+        if (type == DFFeedback.Type.ERROR) {
+            errorReported = true;
+            progressMessageL.setForeground(ERROR_MESSAGE_COLOR);
+            progressMessageL.setToolTipText(exc != null ? exc.toString() : null);
+        } else {
+            progressMessageL.setForeground(defaultMessageColor);
+            progressMessageL.setToolTipText(null);
+        }
+        progressMessageL.setText(text);
     }
     
     @Override
@@ -114,6 +133,15 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Tells whether an error message has been reported to this feedback.
+     *
+     * @return {@code true} once any {@link DFFeedback.Type#ERROR} message was added
+     */
+    public boolean hasReportedError() {
+        return errorReported;
     }
     
     //---------------------------------------------------------------------------------------------
